Some valid or slightly damaged TrueType fonts give wrong character maps. Characters count as covered when their cmap entry means "no glyph" or names a glyph the font lacks. Others get lost when the format 4 subtable is over 32,767 bytes or the glyph id is above 32,767. Some malformed entries end in an array index exception. Every character should map to a glyph the font really has, or to glyph 0. If 'x' or 'H' names a nonexistent glyph, treat it as unmapped instead of rejecting the font. A font with no glyphs should fail as a wrong format.

The cmap reader takes what the font says almost at face value. In the format 4 branch a glyph id comes either from idDelta plus the character or from the glyph id array plus idDelta, and the result goes into the map without anyone asking whether the font has such a glyph. The format 12 branch stores the running glyph id straight from the group. The coverage bitmap is probably filled from any positive id, so a bad entry turns into a claim that the character can be drawn. KeyGlyphs tests coversAll before using a value, so a false claim there probably means a missing or wrong symbol on a key.

Several separate slips feed that. An entry of 0 in the glyph id array means the character has no glyph, yet idDelta is added to it regardless. With an entry of 0 and an idDelta of 5, the present line yields glyph 5, an unrelated shape; under the new lines the 0 stays 0 and the character is unmapped. The index into that array is checked only against its upper end. With ns at 10, k at 0 and an idRangeOffset of 4, the first character of the segment gives 2 + 0 - 10, which is -8, and the lookup throws an array index exception. I want that to be glyph 0, the same answer an index past the end already gets.

The opposite failure is losing characters that do exist. The subtable length is an unsigned 16-bit field but is read as a signed short, so 40,000 arrives as -25,536. That length probably sizes the glyph id array, which then comes out empty, and every lookup through it falls to glyph 0. Masking the value with 0xFFFF, as other unsigned reads in this code probably do, is enough. The cost is that a corrupt length in that upper range which runs past the end of the font probably now ends in an end-of-file error, as a shorter overlong one probably does already; I accept that consistency.

The signed idDelta has a similar problem at the top of the glyph range. The present code turns every negative sum into glyph 0, but the sum is meant to wrap modulo 65,536. A space, 32, with an idDelta of -25,568 gives -25,536: today that is glyph 0, whereas wrapping gives glyph 40,000. A negative sum can only come from a 16-bit idDelta, so it always wraps to 32,768 or more. Only fonts with that many glyphs can see a difference; in any smaller font the wrapped id is out of range and still ends as 0.

That is why I put one range check behind both formats instead of a condition only where the bitmap is filled. A filter on the bitmap would fix coversAll and leave the map from readGlyphMap, which TrueTypeFont2 uses, holding ids the font does not contain. The check keeps an id only when it is above 0 and below glyphCount. In a font of 100 glyphs, an id of 200 is stored as 200 now and will be stored as 0, while 99 passes through untouched.

Format 12 needs one more guard. Its character codes are 32-bit unsigned values held in ints, so a huge start looks negative, passes the test against 0x10000 and indexes the map below zero if the end is not smaller. Such a group lies beyond the BMP, so I skip it. Its three fields are already read at that point, so the next group still starts in the right place. Valid groups are clipped as before.

The heights of 'x' and 'H' follow from the same map. Today an id at or past offset.length makes readAdvance reject the whole font; with cleaned ids the character resolves to glyph 0 and supplies its height, which is what an unmapped 'x' already does. The guard there is also one too loose, since the last offset only marks where the final glyph ends. Tightening it means a font with no glyphs at all gets a WrongFormatException at that point.

Tests should pin down a zero array entry with a nonzero idDelta, an index before the array, a length of 40,000, and a wrapped id both in a font large enough to hold it and in one that is not. For the range check, ids of glyphCount - 1 and glyphCount are the pair that matters, in both formats. A format 12 group with a negative start followed by an ordinary one shows that reading continues, and a font whose 'x' names a missing glyph should open.

@@ -166,8 +166,8 @@
             coverage[i >> 3] |= 1 << (i & 7);
       for (int i = 0; i < coverage.length; i++)
          coverage[i] = (byte)~coverage[i];
-      // A character with no mapping resolves to glyph 0, so in that case the height comes from
-      // glyph 0.
+      // A character with no mapping, or one mapped to a glyph the font lacks, resolves to glyph 0,
+      // so in that case the height comes from glyph 0.
       xHeight = readAdvance(dis, glyfTable, offset, cmap['x']);  // lowercase 'x'
       capHeight = readAdvance(dis, glyfTable, offset, cmap['H']);  // capital 'H'
       seek(dis, postTable);
@@ -216,7 +216,9 @@
          if (format == 4  // UNICODE MAPPING
           && ((platform == 0 && encoding == 3)
            || (platform == 3 && encoding == 1))) {
-            int length = dis.readShort();  // SUBTABLE LENGTH
+            // The length is unsigned; e.g. 40,000 bytes would read as -25,536 without the mask and
+            // leave the glyph id array empty.
+            int length = 0xFFFF & dis.readShort();  // SUBTABLE LENGTH
             dis.skip(2);  // LANG CODE
             ns = dis.readShort() / 2;  // #SEGMENTS
             dis.skip(6);  // SEARCH RANGE, ENTRY SELECTOR, RANGE SHIFT
@@ -234,14 +236,18 @@
                      is = idDelta[k] + j;
                   } else {
                      // idRangeOffset is counted from its own slot, which lies ns - k words before
-                     // the glyph array, hence the subtraction; indices past the array give glyph
-                     // 0.
+                     // the glyph array, hence the subtraction; indices outside the array on either
+                     // side give glyph 0.
                      ie = (idRangeOffset[k] / 2) + (j - start[k]) - (ns - k);
-                     is = ie < glyphIndex.length ? glyphIndex[ie] + idDelta[k] : 0;
+                     is = ie >= 0 && ie < glyphIndex.length ? glyphIndex[ie] : 0;
+                     // An array entry of 0 already means no glyph, so idDelta must not turn it
+                     // into one.
+                     if (is != 0)
+                        is += idDelta[k];
                   }
-                  // Negative results become glyph 0 and larger ones are masked to 16 bits; e.g. an
-                  // idDelta of -29 at 'A' (65) gives glyph 36.
-                  cmap[j] = is < 0 ? 0 : is & 0xFFFF;
+                  // Sums wrap modulo 65,536; e.g. an idDelta of -29 at 'A' (65) gives glyph 36,
+                  // and an idDelta of -25,568 at ' ' (32) gives glyph 40,000.
+                  cmap[j] = checkGlyph(is & 0xFFFF);
                }
             }
             mapped = true;
@@ -257,9 +263,12 @@
                is = dis.readInt();  // START CHAR
                ie = dis.readInt();  // END CHAR
                int gi = dis.readInt();  // START GLYPH
+               // Character codes are unsigned, so a negative start lies far beyond the BMP.
+               if (is < 0)
+                  continue;
                // Groups beyond the BMP are clipped because the map has only 65,536 slots.
                for (; is <= ie && is < 0x10000; is++, gi++)
-                  cmap[is] = gi;
+                  cmap[is] = checkGlyph(gi);
             }
             mapped = true;
          }
@@ -278,9 +287,17 @@
    private int readScaled(DataInputStream dis) throws IOException {
       return (int)Math.round(dis.readShort() * scale);
    }
+   /**
+    * Returns the glyph id if the font has that glyph, otherwise 0, so that a character whose cmap
+    * entry points past the last glyph counts as unmapped.
+    */
+   private int checkGlyph(int gi) {
+      return gi > 0 && gi < glyphCount ? gi : 0;
+   }
    private int readAdvance(DataInputStream dis, int glyfTable,
                            int[] offset, int ofs) throws IOException {
-      if (ofs >= offset.length)
+      // The last offset only marks where the final glyph ends and belongs to no glyph itself.
+      if (ofs >= offset.length - 1)
          throw new WrongFormatException();
       // Skips numberOfContours and xMin to reach yMin, then skips xMax, so the result is the
       // glyph's scaled height, yMax - yMin.
